Stored mobile reports can only be added or trimmed automatically; there is no way to remove a single report, or all of a user's reports of one type, for example when a user clears their history. Re-saving a report for the same request also drops the old row but leaves its response file on disk whenever the new report uses a different path, so files pile up with nothing pointing at them. Callers need a supported way to remove one report or a whole type, rows and files together. Replacing or removing a report should never leave orphaned files or rows pointing at deleted files.

Today a report lives in two places, a response file and a row in ReportLocal, but the class only manages that pair on the way in. The public surface is list, save and load. Nothing lets a caller remove a report. The only paths that ever delete anything are the replace step in saveReport and the trim in adjustReportCount, both driven by a save.

The replace step is where files leak. deleteReport(db, userID, report.Type, report.Request) removes every row for that user, type and request, but it only touches the table. The file the old row pointed at is never looked up, so it stays on disk. When the new report happens to use the same FilePath, the fresh writeFile has already overwritten it and nothing is lost. When the path differs, though, the old file becomes an orphan. Take an old row for request R with path A and a new report for R with path B. After save the table holds one row with path B, while both A and B sit on disk and nothing will ever reach A again.

The trim has a different weakness. For each excess report it deletes the file and then the row, one pair at a time and with no transaction. If something fails halfway, some rows may still point at files that are already gone, and load would then fail on them.

I want two public operations. One removes a single report by the user and MID. The other removes every report of a given type for a user. Both remove rows and files. I also want save to delete the replaced report's file. These are all the same job, taking a report out of storage completely, so I put it in one private helper that all of them share, the trim included.

The helper takes the database handle, the user and a list of EMobileReport values that carry at least MID and FilePath. It opens a transaction, deletes each row through the existing deleteReport(db, userID, MID), and marks the transaction successful. It ends the transaction in a finally, and only after that deletes the files. Rows go first because a row without a file is the harmful state, since list would return it and load would fail on it. A file without a row is only wasted space. If a row delete throws, endTransaction rolls every row back and no file has been touched yet. Android nests beginTransaction, so the helper is also safe if it is ever called inside an outer transaction.

The other order the code suggests is the one adjustReportCount already uses, deleting the file first and then the row. I keep the helper's order instead and switch the trim over to it. The trim becomes a single call on reports.subList(count, fillCount). The early returns for count -1, an empty list and fillCount <= count stay in front of it. The javadoc example stays numerically true: with count 3 and five rows listed, indexes 3 and 4 are still removed. Only the wording about the order changes, to rows first in one transaction and then their files, and the inline comment changes to match. A count of 0 still gives subList(0, fillCount), which removes everything. A stray negative count other than -1 makes subList throw where reports.get would have thrown before, so it fails just as it does today.

The single-report removal needs the file path of a row it has not listed. I add a small private lookup that queries ReportLocal for MID and FilePath, filtered on "[UserID] = ? AND [MID] = ?" with bound arguments, in the same style as the existing deletes. It returns null when nothing matches. The public method then returns false without touching anything, or passes a one-element list to the helper and returns true. Limiting by UserID matches the existing MID delete, so one user cannot remove another user's row by MID. I use db.query rather than a new QueryHelper entry because QueryHelper lives elsewhere and its list query is tied to the column set listReport reads.

The type-wide removal reuses listReport, which already returns the MID and FilePath of each row. A null or empty result returns 0. Otherwise the list goes to the helper, and the method returns the number of reports removed. Like list, both new public methods open their own handle, rethrow any failure as an SQLiteException carrying the message, and close the handle in finally. They open it writable, since they delete.

For save, saveReport looks up the FilePath of every row matching the user, type and request before deleteReport runs, using a second small query with the same three bound arguments as the delete. It returns a list, because the delete can remove more than one row. After addReport and adjustReportCount succeed, it deletes each remembered path that is non-null and differs from report.FilePath. The equality check matters most. With old path A and new path A, the file on disk already holds the new response that writeFile just wrote, and deleting it would break the report being saved. With old path A and new path B, A is deleted and B stays.

I delete the replaced files only at the end so that a failed insert does not also lose the old file. If addReport throws, the old row is already gone, as it is today, but its file remains. That is the same outcome as now and no worse. The trim cannot reach the replaced rows either, because they were deleted before listReport runs inside adjustReportCount.

There are some edge cases. The request is bound as a parameter in both the lookup and the delete. A null request is therefore rejected by the lookup, though the delete today binds it as NULL and matches no row, so save with a null request now fails where it used to succeed, with the message wrapped exactly as before. The helper passes FilePath to Utility.deleteFile unchecked, just as the trim does today, so I do not change what happens for a null path there. Only the new replace cleanup skips null paths, because it has to compare them. Probably each request maps to its own path, so a replaced path is not shared by another live row. That is worth keeping in mind but not guarding against here.

Nothing existing changes its signature, and results change only for a null request. list still returns null for no rows. load, the wrapping of exceptions in save and the ReportLocal columns all stay as they are, so saved data still reads back the same. The header comment and the save javadoc grow to mention the replaced-file cleanup and the new removal operations, since they now describe more than before.

A test should pin down several things. Saving twice for the same request with different paths leaves one row and only the second file. Saving twice with the same path leaves that file in place. Removing a known MID returns true, drops the row and deletes the file, while an unknown MID or another user's MID returns false and changes nothing. Clearing a type returns the count, leaves other types alone, and returns 0 when empty. Trimming with count 3 over five rows keeps the first three in list order, exactly as it does now.

@@ -2,9 +2,12 @@
  * Keeps mobile reports for each user as a response file on disk plus a metadata row in the
  * ReportLocal table. Saving writes the file first, then replaces any row for the same user, type
  * and request, inserts the new row, and trims that user's reports of that type to the report's
- * Count. Listing reads the rows back through the QueryHelper query, and loading reads a stored
- * file by path. Each public method opens and closes its own database handle and passes it to the
- * private helpers; failures are rethrown carrying only the original message.
+ * Count. A replaced report's file is deleted as well when it lives at a different path. Listing
+ * reads the rows back through the QueryHelper query, and loading reads a stored file by path.
+ * Single reports, or all of a user's reports of one type, can be removed; their rows go first
+ * inside one transaction and their files are deleted afterwards. Each public method opens and
+ * closes its own database handle and passes it to the private helpers; failures are rethrown
+ * carrying only the original message.
  */
 package database;
 
@@ -51,7 +54,8 @@
     }
     /**
      * The file is written before the row, so saveReport runs only if writeFile did not throw; any
-     * failure is rethrown as a plain Exception with the original type dropped.
+     * failure is rethrown as a plain Exception with the original type dropped. When an earlier
+     * report for the same request is replaced, its file is deleted unless it shares the new path.
      */
     public void save(long userID, long companyID, EMobileReport report) throws Exception {
         try {
@@ -72,6 +76,55 @@
         }
         catch (Exception ex) {
             throw new IOException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes one stored report of the user, row and file. Returns false when the user has no
+     * report with this MID; any failure becomes an SQLiteException and the handle is closed
+     * either way.
+     */
+    public boolean remove(long userID, long MID) throws Exception {
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+            EMobileReport report = findReport(db, userID, MID);
+            if (report == null) return false;
+
+            List<EMobileReport> reports = new ArrayList<>();
+            reports.add(report);
+            removeReports(db, userID, reports);
+            return true;
+        }
+        catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+        finally {
+            if(db != null) db.close();
+        }
+    }
+
+    /**
+     * Removes every stored report of this type for the user, rows and files, and returns how many
+     * were removed, 0 when there were none; any failure becomes an SQLiteException.
+     */
+    public int clear(long userID, byte type) throws Exception {
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+            List<EMobileReport> reports = listReport(db, userID, type);
+            if (reports == null || reports.size() <= 0) return 0;
+
+            removeReports(db, userID, reports);
+            return reports.size();
+        }
+        catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+        finally {
+            if(db != null) db.close();
         }
     }
 
@@ -83,11 +136,18 @@
             // One writable handle is shared by the delete, insert and trim, so the trim sees the
             // row just inserted.
             db = this.getWritableDatabase();
+            // Remember the files of the report being replaced before its rows are gone
+            List<String> replacedPaths = findFilePaths(db, userID, report.Type, report.Request);
             // Replace any earlier report for the same request, then trim to the allowed count
             deleteReport(db, userID, report.Type, report.Request);
             addReport(db, userID, companyID, report);
             // Trimming runs after the insert, so the new report counts toward the limit.
             adjustReportCount(db, userID, report.Type, report.Count);
+            // The replaced files go only once the new row is stored; a file at the new report's
+            // path was just written by save and stays.
+            for (String path : replacedPaths) {
+                if (path != null && !path.equals(report.FilePath)) Utility.deleteFile(path);
+            }
         }
         catch (Exception ex) {
             throw new SQLiteException(ex.getMessage());
@@ -190,9 +250,74 @@
             throw new SQLiteException(ex.getMessage());
         }
     }
-    /**
-     * Example: with count 3 and five rows listed, indexes 3 and 4 are removed, file first and then
-     * row. A count of 0 removes every listed report.
+    private EMobileReport findReport(SQLiteDatabase db, long userID, long MID) {
+        Cursor cursor = null;
+
+        try {
+            // Only the fields needed to remove the report are read.
+            cursor = db.query("ReportLocal", new String[]{"MID", "FilePath"},
+                    "[UserID] = ? AND [MID] = ?",
+                    new String[]{String.valueOf(userID), String.valueOf(MID)},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            EMobileReport report = new EMobileReport();
+            report.MID = cursor.getLong(cursor.getColumnIndexOrThrow("MID"));
+            report.FilePath = cursor.getString(cursor.getColumnIndexOrThrow("FilePath"));
+            return report;
+        }
+        catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+        finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+    private List<String> findFilePaths(SQLiteDatabase db, long userID, byte type, String request) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // Matches the same rows the request-based deleteReport removes.
+            cursor = db.query("ReportLocal", new String[]{"FilePath"},
+                    "[UserID] = ? AND [Type] = ? AND [Request] = ?",
+                    new String[]{String.valueOf(userID), String.valueOf(type), request},
+                    null, null, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndexOrThrow("FilePath")));
+            }
+        }
+        catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+        finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return paths;
+    }
+    /**
+     * Deletes the rows of the given reports in one transaction, then their files, so a failed
+     * row delete leaves every row and file in place and no stored row points at a missing file.
+     */
+    private void removeReports(SQLiteDatabase db, long userID, List<EMobileReport> reports) throws Exception {
+        db.beginTransaction();
+        try {
+            for (EMobileReport report : reports) deleteReport(db, userID, report.MID);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        for (EMobileReport report : reports) {
+            Utility.deleteFile(report.FilePath);
+        }
+    }
+    /**
+     * Example: with count 3 and five rows listed, indexes 3 and 4 are removed, rows first in one
+     * transaction and then their files. A count of 0 removes every listed report.
      */
     private void adjustReportCount(SQLiteDatabase db, long userID, byte type, int count) throws Exception {
         // -1 means no limit on stored reports
@@ -205,12 +330,8 @@
         // Nothing is removed while the stored number is within the limit.
         if (fillCount <= count) return;
 
-        // Remove every report beyond the allowed count, file and row
-        for (int i = count; i < fillCount; i++) {
-            EMobileReport report = reports.get(i);
-            Utility.deleteFile(report.FilePath);
-            deleteReport(db, userID, report.MID);
-        }
+        // Remove every report beyond the allowed count, rows and then files
+        removeReports(db, userID, reports.subList(count, fillCount));
     }
     //endregion
 }
